GamePreferences misbehaves when a stored value has a different type than the one asked for. If the old settings file holds one of the migrated keys as something other than a boolean, building GamePreferences throws from its constructor. Because the old file is never cleared, this happens on every launch. The typed getters also throw a bare cast error on a type mismatch, and that error never names the preference key.

Migration should skip values it cannot carry over and still finish. A type mismatch in a getter should name the key and the expected type.

Construction always runs `migrateOldSettings`, and `Game` builds its `GamePreferences` from a `Context`, so any exception thrown there stops the game from getting preferences at all. The migration loop checks `oldPrefs.contains(key)` and then calls `oldPrefs.getBoolean(key, false)`. On Android that call casts the stored object to `Boolean`. If the old `USER_SETTINGS` file holds `soundFX` as a string or an int, the cast throws `ClassCastException` out of the constructor.

The failure also repeats. The old file is cleared only after `newEdits.commit()` succeeds, and the exception comes before that point. The next construction finds a non-empty file, hits the same key and throws again. Nothing short of wiping the app's data gets past it.

For migration, the fix follows from what the code already does. `getAll()` is already called for the emptiness check, and it returns every stored value as an object. I keep that map and look each key up in it. A value is carried over with `putBoolean` only when it is a `Boolean`, and anything else is skipped. I considered catching `ClassCastException` around `getBoolean` instead. The instanceof check is simpler, and it also replaces the separate `contains` test, because a missing key yields null and null fails the check. A skipped value cannot become a boolean setting in any meaningful way, so it is dropped when the old file is cleared after a successful commit. The loop gets a short comment saying this, and the comment on the emptiness check stays true as written.

For example, suppose the old file holds `soundFX` as the string "true" and `bgMusic` as `false`. Today the constructor throws while handling `soundFX`, and neither key is migrated. With the new lines, `bgMusic=false` is written to the new file, `soundFX` is skipped, the commit succeeds and the old file is cleared. Later constructions return early on the empty-file check.

The typed getters have the second weakness. `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` pass straight through to `SharedPreferences`, which also casts internally. A key written as a long and read with `getInt` fails with a message that names two classes and never mentions the preference. I wrap each call and catch `ClassCastException`. The rethrown exception says which key was read and which type was expected, and it keeps the original exception as its cause. For example, `getInt("level", 0)` on a stored long would fail with a message naming "level" and an int instead of a bare cast message.

I keep the thrown type as `ClassCastException`. Any caller that already catches it keeps working, and the only thing that changes is the message text, which is what this task asks for. `ClassCastException` has no constructor that takes a cause, so one small private helper builds the message and attaches the cause with `initCause`. I throw a wrapped exception rather than return the default value, because silently returning defaults would hide corrupted saved data and change results that callers get today.

Nothing stored changes. The key names, the file names, the mode from `SharedPrefsConfig` and the boolean type of the migrated values all stay the same. The repeated `lastMusicState` entry in `keysToMigrate` is still harmless, since the second pass writes the same value again. The only new import is `java.util.Map` for the value map.

A test should pin down four things. An old file holding a non-boolean under a migrated key must no longer make construction throw. The boolean keys beside it must still arrive in the new file, and the old file must be empty afterwards. Finally, a getter called on a mismatched key must throw `ClassCastException` whose message contains the key and whose cause is the original exception.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.lorsarix.crimecity.config.SharedPrefsConfig;
+
+import java.util.Map;
 
 public class GamePreferences {
     private final SharedPreferences sharedPrefs;
@@ -29,23 +31,50 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sharedPrefs.getString(key, defaultValue);
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPrefs.getInt(key, defaultValue);
+        try {
+            return sharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPrefs.getLong(key, defaultValue);
+        try {
+            return sharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedPrefs.getFloat(key, defaultValue);
+        try {
+            return sharedPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPrefs.getBoolean(key, defaultValue);
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        final ClassCastException wrapped = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static final String[] keysToMigrate = {
@@ -61,15 +90,20 @@
 
     private void migrateOldSettings() {
         final SharedPreferences oldPrefs = ctxt.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
+        final Map<String, ?> oldValues = oldPrefs.getAll();
         // An empty old file means nothing was ever stored there or a previous migration already
         // cleared it.
-        if (oldPrefs.getAll().isEmpty())
+        if (oldValues.isEmpty())
             return;
 
         final SharedPreferences.Editor newEdits = sharedPrefs.edit();
         for (final String key : keysToMigrate) {
-            if (oldPrefs.contains(key))
-                newEdits.putBoolean(key, oldPrefs.getBoolean(key, false));
+            // Only boolean values can be carried over. A value of any other type would make
+            // getBoolean throw here on every construction, so it is dropped with the rest of
+            // the old file instead.
+            final Object value = oldValues.get(key);
+            if (value instanceof Boolean)
+                newEdits.putBoolean(key, (Boolean) value);
         }
 
         // Old settings are cleared only after the new values commit, so a failed commit leaves
